The upgrade tests check one stored version from each range and never the edges of those ranges. Nothing pins down that 375 itself takes the path that copies Bookmarks and ChapterNotes. Nothing pins down that 313, the first version above the "no install" range, is upgraded rather than replaced. Old files whose tables hold nothing worth keeping are also never tried. A change to a version comparison, or to how empty tables are handled, could drop or mangle user data without any test failing. I want these edge cases covered, so that the splash upgrade keeps its promise exactly where the ranges meet.

Each case in this suite builds an old database file with oldInstall and stores the old version in Settings. It then runs Phone.start and reads the upgraded file back through rows. The header names three outcomes that depend on the stored version: copying Bookmarks and ChapterNotes, rebuilding bookmarks from old verse tables, or replacing the file with the bundled one. The cases today use one representative version per outcome: 380 for copying, 350 and a 374 file with user_version 0 for rebuilding, and 312 for replacement.

That leaves the edges of the ranges unpinned, and edges are where version checks usually go wrong. The first test's name puts 375 on the copy side, but it stores 380. A comparison that is strict where it should be inclusive would send a 375 install into the rebuild path. There it would look for Verses tables that a 375 file no longer has, and the user's bookmarks would silently disappear. The same risk sits at the other edge. The comment in oldFileRules says that a stored version of 312 or below counts as no install. So 313 is the first version whose data must survive, and no case stores it.

The second gap is empty input. Every old file in the suite carries at least one row. In the 375-to-381 range, a user who never bookmarked or wrote a note still has both tables, just with no rows. A copy step that assumes a non-empty result, or that treats "nothing copied" as failure, would either break the start or leave prevBible.db behind. The later case expects prevBible.db to remain only after a failed upgrade. In the below-375 range, the old verse tables hold a row for every verse, and most of those rows have tagged 0. A file where nothing was ever tagged is the common case for a light user. It should yield an empty Bookmarks table, not an error and not stray rows.

So I want four new cases and one sharpened assertion, all inside this test class, because the task is to pin behaviour, not to change the app. The first new case stores 375 with a Bookmarks table and a ChapterNotes table. It holds one bookmark (19, 23, 1, 2, 5) and one note (19, 23, 'psalm'). After the upgrade it expects "19|23|1|2|5;" and "19|23|psalm;", user_version "382;", and no prevBible.db. I give the bookmark a non-zero tagged value on purpose. The 380 case shows that a stored 0 comes back as 1, and I do not want this boundary case to depend on that separate rule.

The second new case is a below-375 file, stored as 350, with the three old verse tables and ChapterNotes. Verses holds (40, 1, 1, 2, 0) and (40, 1, 2, 2, 0), VersesKJV holds (43, 3, 16, 2, 0), VersesWEB is empty and ChapterNotes has no rows. The rule traced in the existing below-375 case is that rows with tagged 0 give no bookmark. So the upgraded Bookmarks table should read back as an empty string, ChapterNotes too, and user_version should be "382;". As in the other upgrade cases, the reader must still have verses.

The third new case stores 313 and builds a file with only Verses and ChapterNotes. It uses the same kind of row the 374 part of oldFileRules uses: Verses (40, 1, 3, 2, 4) and a note (40, 1, 'early note') under the old column name Note. Under the replacement path this file would come back with "0;" bookmarks, as the 312 part of oldFileRules expects. Under the upgrade path it should give "40|1|3|4|2;", since Verses maps to bibleId 2. It should also give "40|1|early note;" and "382;". The two results differ clearly, so a comparison that slips by one at this edge shows up at once.

The fourth new case stores 380 with empty Bookmarks and ChapterNotes tables. It expects empty results from both, user_version "382;", a single VersesTIG table, and no prevBible.db. That last check is the one that matters most: an empty copy is still a successful upgrade and must clean up the same way as a full one.

The sharpened assertion goes into oldFileRules. After the 374 file with user_version 0 is upgraded, the case checks the bookmark but not the file's version. I add "382;" for PRAGMA user_version there. This pins that the stored setting, not the file's own 0, chose the path, and that the result is stamped with the current version like the other upgrades. I leave the 312 part alone. It asserts replacement by content, and I would rather not guess the bundled file's version.

I considered putting the 375 and 313 boundaries into the existing tests by changing their stored versions. That would loosen coverage: 380 and 350 would stop being tested, and the existing cases read well as the typical path. I also considered one parameterised test over versions. The cases differ in their old schema and expected rows, though, so separate methods in the file's current style are clearer. Each one starts with oldInstall, which already calls Phone.newProcess, so none of them leaks state into the next.

For the empty results I use rows directly, not COUNT(*), because rows should give an empty string when a query returns no rows. That keeps the assertions in the same "whole table as one string" form the rest of the suite uses. It also means an unexpected row shows up with its values in the failure message, not as a bare count. The header comment gets one more sentence saying that the suite now also pins the range boundaries and old files with nothing to keep. Otherwise the description of what the cases differ in would no longer be complete.

None of this touches oldInstall, rows or Phone, and no existing assertion changes or loosens. The new cases reuse the exact table definitions the other cases use, so they exercise the same upgrade code and not some schema the app never saw.

@@ -5,7 +5,8 @@
  * Phone.start then runs the splash and opens the reader. After that, rows reads the upgraded file
  * back as one string, so a single assertEquals compares a whole table. Cases differ in the stored
  * version, which leads to copying Bookmarks and ChapterNotes, rebuilding bookmarks from old verse
- * tables, or replacing the file.
+ * tables, or replacing the file. Further cases pin the edges of those ranges (375 itself, and 313
+ * just above the replaced range) and old files whose tables hold nothing worth keeping.
  */
 package com.fenrelix.Bible;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void upgradeFromExactly375CopiesBookmarksAndNotes() {
+        // 375 is the lowest version on the copy side: its Bookmarks and ChapterNotes come through
+        // as they are, not rebuilt from verse tables the file no longer has.
+        oldInstall(375,
+                "CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, verseNum INTEGER, tagged INTEGER, bibleId INTEGER)",
+                "CREATE TABLE ChapterNotes (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, note TEXT)",
+                "INSERT INTO Bookmarks (bookId, chapterId, verseNum, tagged, bibleId) VALUES (19, 23, 1, 2, 5)",
+                "INSERT INTO ChapterNotes (bookId, chapterId, note) VALUES (19, 23, 'psalm')");
+        MainActivity main = Phone.start();
+        assertEquals(false, main.getViewModel().verses.isEmpty());
+        assertEquals("19|23|1|2|5;", rows("SELECT bookId, chapterId, verseNum, tagged, bibleId FROM Bookmarks"));
+        assertEquals("19|23|psalm;", rows("SELECT bookId, chapterId, note FROM ChapterNotes"));
+        assertEquals("382;", rows("PRAGMA user_version"));
+        assertEquals(false, BibleApp.instance.getDatabasePath("prevBible.db").exists());
+    }
+
+    @Test
     public void upgradeFromBelow375RestoresBookmarksAndNotes() {
         String verses = " (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, verseNum INTEGER, contentId INTEGER, tagged INTEGER)";
         oldInstall(350,
@@ -113,6 +131,23 @@
     }
 
     @Test
+    public void upgradeFromBelow375WithNothingTaggedGivesNoBookmarks() {
+        String verses = " (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, verseNum INTEGER, contentId INTEGER, tagged INTEGER)";
+        oldInstall(350,
+                "CREATE TABLE Verses" + verses, "CREATE TABLE VersesKJV" + verses, "CREATE TABLE VersesWEB" + verses,
+                "CREATE TABLE ChapterNotes (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, Note TEXT)",
+                "INSERT INTO Verses (bookId, chapterId, verseNum, contentId, tagged) VALUES (40, 1, 1, 2, 0), (40, 1, 2, 2, 0)",
+                "INSERT INTO VersesKJV (bookId, chapterId, verseNum, contentId, tagged) VALUES (43, 3, 16, 2, 0)");
+        MainActivity main = Phone.start();
+        assertEquals(false, main.getViewModel().verses.isEmpty());
+        // Every verse row is untagged, VersesWEB is empty and no note was written, so the upgrade
+        // still succeeds but both tables come back without rows.
+        assertEquals("", rows("SELECT bookId, chapterId, verseNum, tagged, bibleId FROM Bookmarks"));
+        assertEquals("", rows("SELECT bookId, chapterId, note FROM ChapterNotes"));
+        assertEquals("382;", rows("PRAGMA user_version"));
+    }
+
+    @Test
     public void oldFileRules() {
         // A file that never stored its version, and lacks one of the old tables, still gives up its bookmarks.
         String verses = " (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, verseNum INTEGER, contentId INTEGER, tagged INTEGER)";
@@ -123,6 +158,9 @@
         // The one Verses row comes back with bibleId 2, the same mapping as in a full below-375
         // file.
         assertEquals("40|1|3|4|2;", rows("SELECT bookId, chapterId, verseNum, tagged, bibleId FROM Bookmarks"));
+        // The file's own version 0 did not decide the path, and the result carries the new
+        // version like any other upgrade.
+        assertEquals("382;", rows("PRAGMA user_version"));
         // A stored version of 312 or below counts as no install: the bundled file replaces the old one.
         oldInstall(312, "CREATE TABLE Verses" + verses,
                 "INSERT INTO Verses (bookId, chapterId, verseNum, contentId, tagged) VALUES (40, 1, 3, 2, 4)");
@@ -131,6 +169,21 @@
         // replaced rather than upgraded.
         assertEquals("0;", rows("SELECT COUNT(*) FROM Bookmarks"));
         assertEquals("0;", rows("SELECT COUNT(*) FROM sqlite_master WHERE name='Verses'"));
+    }
+
+    @Test
+    public void upgradeFrom313IsNotTreatedAsNoInstall() {
+        // 313 is the first stored version above the replaced range, so its Verses rows are rebuilt
+        // into bookmarks instead of being thrown away with the file.
+        String verses = " (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, verseNum INTEGER, contentId INTEGER, tagged INTEGER)";
+        oldInstall(313, "CREATE TABLE Verses" + verses,
+                "CREATE TABLE ChapterNotes (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, Note TEXT)",
+                "INSERT INTO Verses (bookId, chapterId, verseNum, contentId, tagged) VALUES (40, 1, 3, 2, 4)",
+                "INSERT INTO ChapterNotes (bookId, chapterId, Note) VALUES (40, 1, 'early note')");
+        Phone.start();
+        assertEquals("40|1|3|4|2;", rows("SELECT bookId, chapterId, verseNum, tagged, bibleId FROM Bookmarks"));
+        assertEquals("40|1|early note;", rows("SELECT bookId, chapterId, note FROM ChapterNotes"));
+        assertEquals("382;", rows("PRAGMA user_version"));
     }
 
     @Test
@@ -154,6 +207,22 @@
     }
 
     @Test
+    public void upgradeFrom375To381WithEmptyTablesGivesEmptyTables() {
+        // A user who never bookmarked or wrote a note: nothing is copied, yet the upgrade counts as
+        // a success and cleans up like a full one.
+        oldInstall(380,
+                "CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, verseNum INTEGER, tagged INTEGER, bibleId INTEGER)",
+                "CREATE TABLE ChapterNotes (_id INTEGER PRIMARY KEY, bookId INTEGER, chapterId INTEGER, note TEXT)");
+        MainActivity main = Phone.start();
+        assertEquals(false, main.getViewModel().verses.isEmpty());
+        assertEquals("", rows("SELECT bookId, chapterId, verseNum, tagged, bibleId FROM Bookmarks"));
+        assertEquals("", rows("SELECT bookId, chapterId, note FROM ChapterNotes"));
+        assertEquals("382;", rows("PRAGMA user_version"));
+        assertEquals("1;", rows("SELECT COUNT(*) FROM sqlite_master WHERE name='VersesTIG'"));
+        assertEquals(false, BibleApp.instance.getDatabasePath("prevBible.db").exists());
+    }
+
+    @Test
     public void sameVersionStartKeepsTheFile() {
         Phone.newProcess();
         Phone.start();
